The creator behind MyNewsListBizContent.CREATOR is an anonymous class that declares a mutable static field, changeQuickRedirect. Java rejects that at every language level below 16, so at the levels an Android module normally uses this class does not compile, and neither does anything that builds news list requests with it. Make the class valid at those older levels. Reading from a Parcel must still consult its own redirect field, separate from the one used for writing, with the same method number. CREATOR keeps its name and type, and what is written to and read from a Parcel stays the same.

The fault is in how the creator is declared, not in what it does. CREATOR is initialised with an anonymous Creator, and the first member of that anonymous body is a public static changeQuickRedirect. Before Java 16 an inner class, anonymous ones included, may declare a static field only if it is a constant variable. This field is neither final nor initialised, because its value is meant to be supplied later from outside. A compiler running at level 8 or 11 therefore stops at that declaration.

The effect is wider than the one line. The list fragments create a MyNewsListBizContent and fill in its code, cursor, page number, page size and label type, and the news API takes one as a parameter. If the class does not compile, none of that does either, even where nothing is ever put into a Parcel. I still have to check which language level the module sets, but an Android module with this style of code is probably on 8. At 16 or above the present form is accepted, so the outcome today hinges on a build setting the class has no reason to depend on.

The shortest repair would be to drop the inner field and let the name resolve to the field of the enclosing class. That compiles, but it changes meaning. Today createFromParcel passes its own redirect to PatchProxy.proxy with the number 5157, while writeToParcel passes the outer one with 5156. With a single shared field, a hook installed only for the creator would have nowhere to go, and one installed for the outer class would start being asked about reads. The two fields look like duplicates, but they are two separate switches.

Moving the second field to the outer class under another name would keep two switches, but the hook library probably finds the field through the class that owns the method, and I do not want to rest on a guess about that. Raising the language level would also silence the error, at the cost of a build-wide decision for the sake of one field. Neither is proportionate.

A static nested class solves it directly. Such a class may hold ordinary static fields at any language level in use, so the field can keep its name, its visibility and its place beside the method that reads it. I call the class ContentCreator, and CREATOR becomes a plain instance of it. CREATOR is still public, static, final and typed as Creator of MyNewsListBizContent, so the platform finds it as before. I leave the nested class package-private, because the compiler then needs no accessor for its constructor, and I make it final since nothing should extend it.

Take a Parcel holding 42, "a", 1, 9 and 3, for the cursor, code, page number, page size and label type. At level 8 the present source gives no result, since compilation ends at the static field. With the nested class it compiles, createFromParcel asks its own redirect about 5157, and if isSupported is false the Parcel constructor runs and yields an object with code "a", pageNum 1, pageSize 9 and labelType 3. At level 17 the present source already gives that object, and the new form gives the same one.

The second input is a read while a hook is active on the creator. PatchProxy.proxy then reports isSupported as true and its result is cast and returned without the Parcel being read. The body of createFromParcel moves over unchanged, including the arguments array, the parameter types and the return type, so this path behaves as it does at a level where the present code compiles. newArray(3) likewise still returns an array of three null entries.

One thing does differ in the compiled output: the creator's class is no longer numbered by the compiler but has a proper name. Source code that goes through CREATOR does not notice. A hot fix addressing the creator by its compiled class name would have to be prepared against the build that contains the new class, which is probably how such fixes are produced anyway, but it is worth confirming with whoever prepares them. A name is also steadier than a number that shifts when another anonymous class appears above it.

The comments need to follow. The one at the top says both paths give the hook the first chance to run, which remains true, but it should say that each path has its own field and where the reading one lives. The outer field and the check in writeToParcel get a short remark to the same effect, because two fields with one name invite exactly the merge I decided against. I place ContentCreator after the Parcel constructor it calls, so the request fields at the top stay together.

The main check is a build at level 8, which fails now and should pass afterwards. Beyond that, a test should write an object with five distinct values, rewind the Parcel, read it through CREATOR and compare every field, once with a null code. A second test could set a redirect on ContentCreator alone and confirm that reading consults it while writing does not, which pins down the separation that a later tidy-up might otherwise remove.

@@ -2,7 +2,8 @@
  * Parcelable request parameters for a paged list, holding a cursor, a code, a page number, a page
  * size and a list type. writeToParcel flattens them as long, string, int, int, long, and the
  * Parcel constructor, reached through CREATOR, reads them in the same order. Both paths give the
- * PatchProxy hook the first chance to run.
+ * PatchProxy hook the first chance to run, each through a redirect field of its own: writing uses
+ * the one in MyNewsListBizContent, reading the one in ContentCreator.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class MyNewsListBizContent implements Parcelable {
+    /**
+     * Redirect for writeToParcel only; ContentCreator has a separate one for reading.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 游标
@@ -37,25 +41,7 @@
      */
     public long labelType;
 
-    public static final Creator<MyNewsListBizContent> CREATOR = new Creator<MyNewsListBizContent>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public MyNewsListBizContent createFromParcel(Parcel parcel) {
-            // If the hook reports isSupported, its object is returned and the Parcel is not read.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 5157,
-                    new Class[]{Parcel.class}, MyNewsListBizContent.class);
-            if (result.isSupported) {
-                return (MyNewsListBizContent) result.result;
-            }
-            return new MyNewsListBizContent(parcel);
-        }
-
-        @Override
-        public MyNewsListBizContent[] newArray(int i) {
-            return new MyNewsListBizContent[i];
-        }
-    };
+    public static final Creator<MyNewsListBizContent> CREATOR = new ContentCreator();
 
     @Override
     public int describeContents() {
@@ -64,7 +50,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A supported hook skips all five writes below.
+        // A supported hook skips all five writes below. It is looked up through the redirect of
+        // this class, not through the one in ContentCreator.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5156,
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
@@ -93,4 +80,31 @@
         this.pageSize = in.readInt();
         this.labelType = in.readLong();
     }
+
+    /**
+     * The type behind CREATOR. It is a static nested class and not an anonymous one because it
+     * needs a mutable static field, which Java allows in inner classes only from level 16 on.
+     */
+    static final class ContentCreator implements Creator<MyNewsListBizContent> {
+        /**
+         * Redirect for createFromParcel only; it hides the field of the enclosing class.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public MyNewsListBizContent createFromParcel(Parcel parcel) {
+            // If the hook reports isSupported, its object is returned and the Parcel is not read.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 5157,
+                    new Class[]{Parcel.class}, MyNewsListBizContent.class);
+            if (result.isSupported) {
+                return (MyNewsListBizContent) result.result;
+            }
+            return new MyNewsListBizContent(parcel);
+        }
+
+        @Override
+        public MyNewsListBizContent[] newArray(int i) {
+            return new MyNewsListBizContent[i];
+        }
+    }
 }
